Foreign key name patterns can mention the referenced columns through {ref column}, but not the foreign key's own columns: {column} or {column abbr} in such a pattern ends up literally in the name. Two foreign keys to the same parent are therefore hard to tell apart by name.

Both tokens should work in foreign key patterns, joined with underscores like the referenced ones. They should come out blank when no columns are known. When naming standards are applied to a table, the names should reflect the renamed foreign key columns wherever the column pattern allows it. Other patterns must give today's results.

The class comment says the builders substitute column and parent/child tokens, but the foreign key builder only knows one side of the columns. In createFK_Name the strings fieldName and fieldabbr are joined from indx, which is the remote index when an association is being named, and they feed {ref column} and {ref column abbr}. Nothing there looks at the columns that make up the foreign key itself, so a {column} in the pattern has no replacement and survives into the name.

That matters most where a table points at the same parent twice. Take a pattern of {child}_{column}_FK, a table name of ORDERS and two associations on BILL_CUST_ID and SHIP_CUST_ID. Today both come out as ORDERS_{column}_FK, assuming process_SUBSTR_Clause leaves the braces alone, which it probably does. With the token resolved they become ORDERS_BILL_CUST_ID_FK and ORDERS_SHIP_CUST_ID_FK. {ref column} cannot help, because both refer to the same parent column, and {seq nr} separates them only by a number that says nothing about the role.

The data is already at hand. Both places that name a real association, applyToFK and the createFK_Name form that takes a Relation, hold the FKIndexAssociation, and the class already renames its columns through applyToFKColumn. So I only need to carry those columns into the builder, not to discover them in some new way.

I do not want to change the existing public signatures. The table properties dialog calls ApplyNamingStandards.createFK_Name directly, and other code probably does too. The public form with the KeyObject parameter therefore stays and delegates with no columns to a private overload that takes one extra array. A caller that passes no columns gets an empty string for {column} and {column abbr}, which is how {ref column} already behaves when no index is given. For the ORDERS pattern above that means ORDERS__FK, with the pattern's own separators left in place.

The joining code for the referenced columns is written out twice in createFK_Name, once for names and once for abbreviations, with uneven indentation. Adding two more copies for the other side would be the worst outcome, so I turn each loop into a small helper that accepts null. The referenced side keeps its rules: getName for the names, and the column abbreviation with a fallback to the short name for the abbreviations. Two elements A and B still give A_B, and a missing index still gives an empty string. Those strings are still computed before the pattern is checked, as the method's comment says.

Using the same helpers for both sides also settles what {column} means here: the same joining as {ref column}, just over the other set of columns. A column with the abbreviation CID contributes CID to {column abbr}, and one without an abbreviation contributes its short name.

Dollar signs need care, since replaceAll reads $ in the replacement as a group reference. I escape the joined strings for the new tokens in the way the class already does elsewhere, so a column CUST$ID appears as CUST$ID in the name. The referenced strings are inserted unescaped today. I leave that alone, because it is a separate question from the new tokens and I want the existing ones to behave exactly as before.

I also avoid asking an association for its columns when the pattern does not need them. During engineering an association may probably be named before it is fully wired up, and a rule without the new tokens should not start depending on that. A tiny helper reads the columns only if the foreign key pattern contains {column} or {column abbr}, and returns null otherwise.

The harder part is the order inside apply. Foreign keys are named first and their columns are renamed at the very end. With the new tokens that order would produce stale names. Suppose the column is CUST_ID, it refers to CUSTOMERS.ID, and the column pattern is {ref table}_{ref column}. The foreign key would be named ORDERS_CUST_ID_FK, and then the column would become CUSTOMERS_ID. Only a second run would bring the two together. With naming postponed until the columns are done, one run gives ORDERS_CUSTOMERS_ID_FK.

One way would be to rename the columns earlier. That would, however, probably change the names given in the steps between, since unique keys, indexes and column checks are handled there and may use column names too. Moving the foreign key step to the end disturbs much less, because only the foreign key columns can depend on a foreign key's name. So the naming loop goes into its own method, and apply calls it either in its old slot or after the column step, never both. The sequence numbers still come from the position in getFKAssociations.

Postponing is not always right. A column pattern may contain {foreign key}, and then the columns need the foreign key name first; {relationship} falls back to that same name when an association has no relation. In those cases the old order has to stay, and the foreign key name takes the column names as they are before renaming. Such a rule pair is circular, so applying it repeatedly can make names grow. No order fixes that, and I would rather keep it predictable than guess. An empty column pattern also keeps the old order, because there is no new name to wait for.

For {relationship} I check the associations rather than giving up whenever the token is present. If each of them has an engineering relation, the column names do not depend on the foreign key names and the later slot is safe. If even one lacks it, the whole table keeps the present order, which is simpler to reason about than splitting the loop. A shared column could otherwise be renamed between two halves of it.

All of this is conditional on both steps being switched on and on the foreign key pattern using one of the new tokens. A rule without them takes the old path through apply, with the same calls in the same sequence. The class comment currently promises a fixed order, so it has to mention this one exception, and the comment on the form without an index should say that the new tokens are blank there as well.

Tests should pin down a few things: a single and a two-column foreign key with {column}, the abbreviation fallback, a column name containing $, and blank tokens when the public forms are called without columns. For apply, I would check that the foreign key carries the renamed column with a {ref table}_{ref column} column pattern, that a {foreign key} column pattern still sees the freshly named foreign key, and that a rule using only {ref column} yields the same names as before.

@@ -6,7 +6,8 @@
  * fixed fallback when it is empty. Otherwise it substitutes {model}, {table}, {table abbr}, column
  * and parent/child tokens, escapes any $ in the values it inserts, turns {seq nr} into a 1-based
  * counter and calls process_SUBSTR_Clause last. apply(Table) calls the instance methods in a fixed
- * order, each step gated by a public flag, and takes sequence numbers from list positions.
+ * order, each step gated by a public flag, and takes sequence numbers from list positions. Only the
+ * FK step can move: it runs after the FK column step when FK names are built from those columns.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -126,13 +127,10 @@
 				columns[0].setName(columnName);
 			}
 		}
-		if (applyToFK) {
-			// seqNr is the association's position in getFKAssociations(). tableName is passed as
-			// null, so applyToFK fills {child} with the target table's name.
-			FKIndexAssociation[] fkAssociations = table.getFKAssociations();
-			for (int i = 0; i < fkAssociations.length; i++) {
-				applyToFK(fkAssociations[i], i, null);
-			}
+		// FK names that contain the FK's own columns wait until those columns are renamed.
+		boolean fksAfterColumns = isFKNamedAfterColumns(table);
+		if (applyToFK && !fksAfterColumns) {
+			applyToFKs(table);
 		}
 		if (applyToTableCHC) {
 			// count is post-incremented, so the first constraint gets seqNr 0, which
@@ -166,13 +164,58 @@
 			}
 		}
 		if (applyToFKColumn) {
-			// The associations are fetched again, and each one's FK columns are renamed from the
-			// referenced columns of its remote index.
+			// Each association's FK columns are renamed from the referenced columns of its remote
+			// index.
 			FKIndexAssociation[] fkAssociations = table.getFKAssociations();
 			for (int i = 0; i < fkAssociations.length; i++) {
 				applyToFKColumn(fkAssociations[i]);
 			}
 		}
+		if (fksAfterColumns) {
+			// The FK columns have their new names now, so {column} picks those up.
+			applyToFKs(table);
+		}
+	}
+	
+	/**
+	 * Names all FK associations of the table. seqNr is the association's position in
+	 * getFKAssociations(). tableName is passed as null, so applyToFK fills {child} with the target
+	 * table's name.
+	 */
+	private void applyToFKs(Table table) {
+		FKIndexAssociation[] fkAssociations = table.getFKAssociations();
+		for (int i = 0; i < fkAssociations.length; i++) {
+			applyToFK(fkAssociations[i], i, null);
+		}
+	}
+	
+	/**
+	 * Tells whether apply has to rename the FK columns before it names the FKs. That is so when
+	 * the FK pattern uses the FK's own columns, unless the new column names in turn depend on the
+	 * FK names.
+	 */
+	private boolean isFKNamedAfterColumns(Table table) {
+		if (!applyToFK || !applyToFKColumn || !usesColumnTokens(nsr.getFkConstr())) {
+			return false;
+		}
+		String fkColumn = nsr.getFkColumn();
+		// An empty FK column pattern gives no new column names to wait for.
+		if (fkColumn.length() == 0 || fkColumn.indexOf("{foreign key}") != -1) {
+			return false;
+		}
+		if (fkColumn.indexOf("{relationship}") != -1) {
+			// {relationship} falls back to the FK name when an association has no relation.
+			for (FKIndexAssociation fkey : table.getFKAssociations()) {
+				if (fkey.getEngRelation() == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static boolean usesColumnTokens(String pattern) {
+		return pattern.indexOf("{column}") != -1 || pattern.indexOf("{column abbr}") != -1;
 	}
 	
 	/**
@@ -599,7 +642,8 @@
 	 * @param tableName table name where FK is attached
 	 */
 	public static String createFK_Name(String tableName, Table table, int seqNr, NamingStandardRule nsr, String modelName, String abbr, String relationshipName) {
-		// Passes no index, so {ref column} and {ref column abbr} both resolve to "".
+		// Passes no index and no FK columns, so {ref column}, {column} and their abbr forms all
+		// resolve to "".
 		return createFK_Name(tableName, table, null, seqNr, nsr, modelName, abbr, relationshipName);
 	}
 	
@@ -622,17 +666,70 @@
 			// By this call's parameter order, the target table's name fills {child} and its
 			// abbreviation fills {child abbr}, while the source table fills {parent} and {parent
 			// abbr}.
-			return createFK_Name(tabName, c, fkia.getRemoteIndex(), i, nsr, modelName, abbr, logical.getName());
+			return createFK_Name(tabName, c, fkia.getRemoteIndex(), i, nsr, modelName, abbr, logical.getName(), getNamingColumns(fkia, nsr));
 		} else {
 			return fkia.getName();
 		}
 	}
 	
 	/**
-	 * The referenced-column strings are built before the pattern is checked, even though the
+	 * Knows only the referenced columns in indx, so {column} and {column abbr} resolve to "".
+	 */
+	public static String createFK_Name(String tableName, Table parent, KeyObject indx, int seqNr, NamingStandardRule nsr, String modelName, String childTable_fieldName, String relationship) {
+		return createFK_Name(tableName, parent, indx, seqNr, nsr, modelName, childTable_fieldName, relationship, null);
+	}
+	
+	/**
+	 * Returns the FK's own columns, or null when the FK pattern has no token that needs them.
+	 */
+	private static ContainedObject[] getNamingColumns(FKIndexAssociation fkey, NamingStandardRule nsr) {
+		return usesColumnTokens(nsr.getFkConstr()) ? fkey.getColumns() : null;
+	}
+	
+	/**
+	 * Joins the names with "_" only between elements, using getName(). Elements A and B give
+	 * "A_B"; null gives "".
+	 */
+	private static String joinNames(ContainedObject[] elements) {
+		StringBuilder names=new StringBuilder();
+		if (elements!=null) {
+			for (final ContainedObject co : elements) {
+				if (names.length() > 0) {
+					names.append("_");
+				}
+				names.append(co.getName());
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Joins the abbreviations like joinNames. An empty abbreviation falls back to the short name.
+	 * Every element is cast to Column for this.
+	 */
+	private static String joinAbbreviations(ContainedObject[] elements) {
+		StringBuilder abbrs=new StringBuilder();
+		if (elements!=null) {
+			for (final ContainedObject co : elements) {
+				String temp=((Column)co).getAbbreviation();
+				if (!StringUtilities.isNotEmpty(temp)) {
+					temp=co.getShortName();
+				}
+				if (abbrs.length() > 0) {
+					abbrs.append("_");
+				}
+				abbrs.append(temp);
+			}
+		}
+		return abbrs.toString();
+	}
+	
+	/**
+	 * The columns argument holds the FK's own columns for {column} and {column abbr}; it may be
+	 * null. The referenced-column strings are built before the pattern is checked, even though the
 	 * empty-pattern fallback does not use them.
 	 */
-	public static String createFK_Name(String tableName, Table parent, KeyObject indx, int seqNr, NamingStandardRule nsr, String modelName, String childTable_fieldName, String relationship) {
+	private static String createFK_Name(String tableName, Table parent, KeyObject indx, int seqNr, NamingStandardRule nsr, String modelName, String childTable_fieldName, String relationship, ContainedObject[] columns) {
 		String pattern = nsr.getFkConstr(); 
 		String ptname = "";
 		String ptabbr = "";
@@ -644,35 +741,9 @@
 			ptname = parent.getName();
 			ptabbr = parent.getAbbreviation();
 		}
-		// Names are joined with "_" only between elements, using getName(). Elements A and B give
-		// "A_B"; a null indx gives "".
-		StringBuilder colTemp=new StringBuilder();
-			if (indx!=null) {
-				for (final ContainedObject co : indx.getElements()) {
-					if(colTemp.length() > 0){
-					    colTemp.append("_");
-					}
-					colTemp.append(co.getName());
-				}
-		    }
-		    String fieldName=colTemp.toString();
-		    //create abbreviation
-			StringBuilder abbrTemp=new StringBuilder();
-							if (indx!=null) {
-				for (final ContainedObject co : indx.getElements()) {
-						// The abbreviation falls back to the short name when it is empty. Every
-						// element is cast to Column for this.
-						String temp=((Column)co).getAbbreviation();
-					    if (!StringUtilities.isNotEmpty(temp)) {
-					    	temp=co.getShortName();
-					    }
-					    if(abbrTemp.length() > 0){
-							abbrTemp.append("_");
-						}
-						abbrTemp.append(temp);
-					}
-			}
-			String fieldabbr=abbrTemp.toString();
+		// A null indx gives "" for both referenced-column strings.
+		String fieldName=joinNames(indx!=null ? indx.getElements() : null);
+		String fieldabbr=joinAbbreviations(indx!=null ? indx.getElements() : null);
 		if (pattern.length() > 0) {
 			String c_name = pattern;
 		    String modelName2=modelName.replaceAll("\\$", "\\\\\\$");
@@ -687,6 +758,11 @@
 			// The childTable_fieldName argument fills {child abbr}; when it is empty, the escaped
 			// tableName is used.
 			c_name = c_name.replaceAll("\\{child abbr\\}", StringUtilities.isNotEmpty(childTable_fieldName) ? childTable_fieldName : tableName);
+		    // The FK's own columns; without any, both tokens are removed.
+		    String columnNames=joinNames(columns).replaceAll("\\$", "\\\\\\$");
+		    String columnAbbrs=joinAbbreviations(columns).replaceAll("\\$", "\\\\\\$");
+		    c_name = c_name.replaceAll("\\{column\\}",columnNames);
+		    c_name = c_name.replaceAll("\\{column abbr\\}",columnAbbrs);
 		    c_name = c_name.replaceAll("\\{ref column\\}",fieldName);
 		    c_name = c_name.replaceAll("\\{relationship\\}",relationship);
 		    // When no column has an abbreviation or short name to contribute, {ref column abbr}
@@ -730,7 +806,8 @@
 			}
 			// The remote index supplies the {ref column} tokens.
 			KeyObject indx=fkey.getRemoteIndex();
-			String fkName=createFK_Name(tabName, child, indx, seqNr, nsr, modelName, abbr, name);
+			// The association's own columns supply the {column} tokens.
+			String fkName=createFK_Name(tabName, child, indx, seqNr, nsr, modelName, abbr, name, getNamingColumns(fkey, nsr));
 			fkey.setName(fkName);
 		}
 	}
